The code that sorts terminals into their groups is harder to follow and change than it should be. Matching terminals to a group is buried in deep nesting, the last group has its own path with a second list and a second name for the same group, and the rule that puts offline terminals last and counted ones first is written out several times. Please simplify this so that each rule is stated once. Nothing may change for the screens: the same lists, ordering, duplicates and online numbers, and the existing public methods must keep working as they are.

The grouping method does three jobs in one loop body: it finds the terminals that belong to a group, it places each of them in that group's list by status, and it gives the last group whatever belongs nowhere. None of these is hard alone, but they are interleaved, and two of them are written out more than once. I want each to be readable alone without moving a single terminal to another position.

The matching part is the deepest. Inside the group loop there is a guard on the relation list and the terminal list, then a loop over relations, a comparison of group ids, a loop over terminals and a comparison of endpoint ids. Only at the bottom do the two lines that matter appear: placing the terminal through setOnlineOrOffLineNum and removing it from copyTerminalBeanList. The search and what is done with its result are really separate questions.

So I pull the search into a private method that returns one group's terminals, and the group loop just walks that result. Placement and removal stay in the group loop, because they touch dataNum and the leftovers, which belong to that loop. A search that also updated a count and shrank another list would only hide the tangle behind a name.

Order is the first thing to protect. The present code visits relations in list order and, within each, terminals in list order, placing each match at once. The new method collects in exactly that order, and the caller places in the order collected. Since counted terminals go in at index 0, any change in visiting order would show up as a reversed or shuffled list. Two relations between the same terminal and group still yield that terminal twice, as they do today.

The guard also gets simpler. It currently demands a non-null relation list, at least one relation and at least one terminal. Only the null check does real work, because looping over an empty list does nothing. The search therefore returns an empty list for null relations and lets empty inputs fall through the loops. For ordinary lists the outcome is the same. The id comparisons keep their operator, turned into a skip for the group id, so whatever types those getters return, equality means what it means now.

The last group is where the code repeats itself most oddly. When leftovers exist, it fetches the last element of groupArrayBeans as unGroupBean, but that branch runs only when i is already the last index, so it is the same object as groupArrayBean. It then copies terminalLists into unGroUpTerminalBeans and adds the leftovers to the copy, although terminalLists is not used again in that iteration. Neither the second name nor the copy buys anything.

I add the leftovers straight to terminalLists and store the number on groupArrayBean. After that, all three branches finish by adding the same list to allTerminalLists, so that call can stand once after the condition. It becomes obvious that every group contributes exactly one list, a fact that today takes checking three separate calls.

There is one wrinkle I deliberately keep. When the last group has no leftovers, the present code adds its list but never calls setGroupOnlineNum for it. That looks like an oversight, and it would be tempting to hoist the setter next to the shared add call. Doing so would change the number a screen may show, which is not what a simplification should do quietly. The setter therefore stays in the two branches that call it now, and whether the last group should always get a number is a separate decision.

The placement rule is the other duplication. In setOnlineOrOffLineNum the branches for status 1 and status 2 are identical: both raise dataNum and insert at index 0. setBusyNum then repeats the offline branch and the status 2 branch. The two methods differ only in which statuses count as present, so I let each state that condition and hand the placing to one private method taking a boolean. Status 0 is tested first there, so an offline terminal always goes to the end uncounted.

I considered having setBusyNum filter out status 1 and then call setOnlineOrOffLineNum. That is shorter, but it describes the busy rule as an exception to the online rule, and a later change to what counts as online would leak into it. Naming the counted statuses at each entry point keeps them independent. Both public methods keep their names, parameters and return values, which matters because TerminalFragment calls both of them with its own list and running number.

Take two groups, the first linked to A with status 1, the second linked to B with status 0, plus C with status 2 and D with status 0 linked to nothing. Today the first group gets [A] and the number 1. The second starts with [B] and 0, is copied, takes C at the front and D at the end, and finishes as [C, B, D] with 1. Under the new lines the same calls run against the original list, so the results are [A] with 1 and [C, B, D] with 1 again.

For the single-terminal methods, take a list holding only X, a running number of 3 and a terminal T with status 1. setOnlineOrOffLineNum gives [T, X] and 4 now, and it still does, because status 1 satisfies its condition. setBusyNum leaves [X] and returns 3 now, and it still does, because T is neither offline nor status 2. With status 2 both give [T, X] and 4, and with status 0 both give [X, T] and 3. A status such as 5 is left out by both, before and after.

A terminal with such an unknown status is worth following through the grouping too. If it is linked to a group, it is not placed, yet it is still removed from the leftovers, so it does not resurface in the last group. The removal stays an unconditional step after placement, so that holds. A terminal linked to two groups is likewise still placed and counted in both, since the search reads the full terminal list rather than the shrinking one.

Tests should fix exact list order and numbers rather than just sizes. The useful cases are the mixed example above, a terminal linked to two groups, a duplicate relation, null and empty relation lists, and a last group without leftovers whose number must stay whatever it was beforehand. For the two public methods, a small table over statuses 0, 1, 2 and one unknown value covers everything the shared placement can do. The comment with the worked leftovers example also needs rewording, since it speaks of copying the list, which no longer happens.

@@ -53,19 +53,10 @@
 
                 // With no relations or no terminals, every group gets an empty list; with
                 // terminals but no relations, all of them later land in the last group.
-                if (endpointArrayBean != null && endpointArrayBean.size() > 0 && terminalBeanList.size() > 0) {
-                    for (EndpointArrayBean eachEndpointArrayBean : endpointArrayBean) {
-                        if (groupArrayBean.getGroupID() == eachEndpointArrayBean.getGroupID()) {
-                            for (TerminalBean eachTerminalBean : terminalBeanList) {
-                                if (eachEndpointArrayBean.getEndpointID() == eachTerminalBean.getEndpointID()) {
-                                    // A terminal linked to two groups is added to both lists and
-                                    // counted in both.
-                                    dataNum = setOnlineOrOffLineNum(terminalLists, dataNum, eachTerminalBean);
-                                    copyTerminalBeanList.remove(eachTerminalBean);
-                                }
-                            }
-                        }
-                    }
+                for (TerminalBean eachTerminalBean : findGroupTerminals(groupArrayBean, endpointArrayBean, terminalBeanList)) {
+                    // A terminal linked to two groups is added to both lists and counted in both.
+                    dataNum = setOnlineOrOffLineNum(terminalLists, dataNum, eachTerminalBean);
+                    copyTerminalBeanList.remove(eachTerminalBean);
                 }
 
                 // 将未分组的数据添加到最后一个集合
@@ -75,23 +66,18 @@
                     // holds that group's own count.
                     if (copyTerminalBeanList.size() > 0) {
                         Log.i("Jfiessgdffsdfsfs", "=====");
-                        GroupArrayBean unGroupBean = groupArrayBeans.get(groupArrayBeans.size() - 1);
-                        // Copies the last group's own list and adds the leftovers to it. For
-                        // example, own list [A online, B offline] with count 1 plus leftovers C
-                        // online and D offline gives [C, A, B, D] and count 2.
-                        List<TerminalBean> unGroUpTerminalBeans = new ArrayList<>(terminalLists);
+                        // Adds the leftovers to the last group's own list. For example, own list
+                        // [A online, B offline] with count 1 plus leftovers C online and D offline
+                        // gives [C, A, B, D] and count 2.
                         for (TerminalBean eachTerminalBean : copyTerminalBeanList) {
-                            dataNum = setOnlineOrOffLineNum(unGroUpTerminalBeans, dataNum, eachTerminalBean);
+                            dataNum = setOnlineOrOffLineNum(terminalLists, dataNum, eachTerminalBean);
                         }
-                        unGroupBean.setGroupOnlineNum(dataNum);
-                        allTerminalLists.add(unGroUpTerminalBeans);
-                    } else {
-                        allTerminalLists.add(terminalLists);
+                        groupArrayBean.setGroupOnlineNum(dataNum);
                     }
                 } else {
                     groupArrayBean.setGroupOnlineNum(dataNum);
-                    allTerminalLists.add(terminalLists);
                 }
+                allTerminalLists.add(terminalLists);
             }
 
             // 发送事件源
@@ -104,26 +90,35 @@
     }
 
     /**
+     * Collects one group's terminals in the order of the relation list. A terminal related twice
+     * to the same group appears twice; without relations the result is empty.
+     */
+    private static List<TerminalBean> findGroupTerminals(GroupArrayBean groupArrayBean, List<EndpointArrayBean> endpointArrayBean, List<TerminalBean> terminalBeanList) {
+        List<TerminalBean> groupTerminals = new ArrayList<>();
+        if (endpointArrayBean == null) {
+            return groupTerminals;
+        }
+        for (EndpointArrayBean eachEndpointArrayBean : endpointArrayBean) {
+            if (groupArrayBean.getGroupID() != eachEndpointArrayBean.getGroupID()) {
+                continue;
+            }
+            for (TerminalBean eachTerminalBean : terminalBeanList) {
+                if (eachEndpointArrayBean.getEndpointID() == eachTerminalBean.getEndpointID()) {
+                    groupTerminals.add(eachTerminalBean);
+                }
+            }
+        }
+        return groupTerminals;
+    }
+
+    /**
      * Status 0 is appended at the end without counting; status 1 or 2 is inserted at index 0 and
      * adds one to dataNum; any other status is neither added nor counted. Front insertion reverses
      * order: online A then online B gives [B, A].
      */
     public static int setOnlineOrOffLineNum(List<TerminalBean> terminalBeans, int dataNum, TerminalBean terminalBean) {
         int status = terminalBean.getStatus();
-        // 离线
-        if (status == 0) {
-            // 将离线数添加到最后
-            terminalBeans.add(terminalBean);
-        } else if (status == 1) {
-            dataNum++;
-            // 将在线数添加到首位
-            terminalBeans.add(0, terminalBean);
-        } else if (status == 2) {
-            dataNum++;
-            // 将在线数添加到首位
-            terminalBeans.add(0, terminalBean);
-        }
-        return dataNum;
+        return placeByStatus(terminalBeans, dataNum, terminalBean, status == 1 || status == 2);
     }
 
     /**
@@ -132,12 +127,19 @@
      */
     public static int setBusyNum(List<TerminalBean> terminalBeans, int dataNum, TerminalBean terminalBean) {
         int status = terminalBean.getStatus();
+        return placeByStatus(terminalBeans, dataNum, terminalBean, status == 2);
+    }
+
+    /**
+     * Status 0 goes to the end uncounted; otherwise a counted terminal goes to the front and adds
+     * one to dataNum, and one that is not counted is left out of the list.
+     */
+    private static int placeByStatus(List<TerminalBean> terminalBeans, int dataNum, TerminalBean terminalBean, boolean counted) {
         // 离线
-        if (status == 0) {
+        if (terminalBean.getStatus() == 0) {
             // 将离线数添加到最后
             terminalBeans.add(terminalBean);
-        }
-        if (status == 2) {
+        } else if (counted) {
             dataNum++;
             // 将在线数添加到首位
             terminalBeans.add(0, terminalBean);
